Several tests here promise more than they check. binRangeNeedsLengthAndBounds never sends a PAN of the right length that lies outside the bounds, so the bound check itself is untested, and only one range is ever sent. The stop-list test never tries a PAN shorter than the stored prefix, or a list with more than one entry. The offline-log upload is said to sum per currency but only ever sees one currency. FINISH is checked once, never replaced. Cases are wanted that pin these rules down, so a regression in any of them shows up here.

The stop-list test seeds one PAN entry, 476173, and sends CHECK_STOPLIST with METHOD STR_PREFIX twice. One PAN starts with the prefix and gets FOUND_STOP_LIST. The other starts with 51 and gets "0". Both PANs are sixteen digits long. An implementation that compared the wrong way round, asking whether the stored value starts with the PAN, would fail the first check, so that direction is covered. A check that only looks at the first stored row, or one that mishandles a PAN shorter than the prefix, would pass unnoticed.

binRangeNeedsLengthAndBounds has the weakest coverage. Its name and its comment both say a PAN needs the right length and must lie between RANGE_LOW and RANGE_HIGH. Its only failing case is 476173900101001, fifteen digits long, which breaks LENGTH 16. No sixteen-digit PAN outside 4000000000000000..4999999999999999 is ever sent, so a command that checked only LENGTH would pass the whole test. The edges the comment describes, from 4000000000000000 to 4999999999999999, are not sent either.

offlineLogUploadSumsSavedTransactions has a similar gap. The doc comment says transactions come back summed per currency, but every saved transaction uses 643. One total covering everything would satisfy the test even if currency were ignored.

finishSavesFlowAndAnswers sends one FINISH and reads STEP_ID back through EndpointDatabase. A write that fires only when nothing is stored yet would still pass.

I don't want to weaken or reshape any of the existing checks. I will extend them or put new tests beside them. For the stop list I add two PANs to the same worker job, because Room refuses the main thread and the insert has to share the job with the checks. "476173" is exactly the stored value. It begins with itself, so FOUND_STOP_LIST is expected. "47617" is one digit short and cannot begin with 476173, so "0" is expected. The existing comment about the first two PANs stays true, and I extend it to explain the new ones. results[0] and results[1] keep their current meaning.

A second stop-list test seeds two PAN entries, 476173 and 510000, in one addAll. That needs Arrays.asList, so java.util.Arrays joins the imports beside Collections. The second row gets different numeric arguments, 3L and 4L, in case those fields are keys. The checks are 5100000000000000, which matches only the second row, 4761739001010010, which matches the first, and 4000000000000002, which matches neither. The expected results are FOUND_STOP_LIST, FOUND_STOP_LIST and "0". If the DAO or the command only considered one stored value, the first check would give "0" under the new test, where today nothing exercises it.

For the bin range I add cases after the existing two, in the same format string. The 17-digit 47617390010100100 breaks LENGTH 16 from the other side. 3999999999999999 and 5000000000000000 are sixteen digits and lie just below RANGE_LOW and just above RANGE_HIGH. All three expect CHECK_BIN_IS_NOT_SUCCESS. Take 5000000000000000 as an example. A length-only check would give "0" for it, and the new assertion catches that. I also check that both bounds themselves give "0". That follows the comment's "from ... to ..." wording. If the command treats a bound as exclusive, this is where it should fail, and it is better to fail here than to leave the rule unwritten.

RANGES is a JSON array, and a single range cannot show how a list is read. So I add a test with two ranges. The first is the same 16-digit range starting with 4. The second has LENGTH 19, from 2200000000000000000 to 2204999999999999999. The expectations are as follows. 2200123456789012345 fits only the second range and gives "0". 4761739001010010 fits only the first and gives "0". 2205000000000000000 has the second range's length but lies above its high bound, so it gives CHECK_BIN_IS_NOT_SUCCESS. 2200123456789012 is sixteen digits long, the first range's length, but lies outside both ranges, so it also fails. That last PAN catches an implementation that takes the length from one range and the bounds from another. Every 19-digit bound is still below the largest long, in case the command parses the values as numbers.

For the offline log I write a separate test rather than change the existing one. The existing test's single-currency expectations stay as they are. The new format string takes the currency as a third parameter. Three transactions are saved on the worker: T1 1250 in 643, T2 300 in 840, and T3 750 in 643. The 643 transactions are not saved one after the other, so grouping by neighbour would fail. The upload uses CMD_ID "7", and I assert it comes back. I leave RESET_OFFLINE_LOG out because the new test doesn't need it. The expectations are two totals, 643 with count "2" and amount "2000", and 840 with count "1" and amount "300". An implementation that ignored currency would return one total with count "3" and amount "2300", and the size check fails on that.

Nothing promises an order for the totals, so the test should not rely on one. The element type of getTotals() isn't named anywhere in this class, and I don't want to import a guess. Instead, a small static helper takes the UploadOfflineLogMessage and a currency code, loops over indices with getTotals().get(i).getCurr(), and returns the index or -1. The test first asserts that both indices are non-negative, then reads count and amount through them. If a currency were missing, the failure would be a clear assertion rather than an IndexOutOfBoundsException.

I considered building the JSON through a shared method for the stop-list and bin-range strings. The existing tests inline their format strings next to a comment that explains the values, though, and a reader benefits from seeing the ranges they are checking. So the new tests follow that style and repeat the format locally.

For FINISH I add a test that sends two commands in the same flow, F1. The first has STEP_ID S3 and CMD_ID 9. The second has STEP_ID S4 and CMD_ID 10. The test asserts that the second answer is a FinishMessage, echoes "10" and has error code "0". It then asserts that EndpointDatabase.getStepId returns "S4". Under an "only if empty" write, the last assertion would read "S3". That is the behaviour the endpoint most likely depends on when resuming a flow.

I leave execFormAnswersWithTheUsersChoice, loadKeysRefusesCommandWithBadMac and ecrResultWithoutDetailsAnswersErrorCode alone. Extending them would mean guessing at error codes or field names that nothing here shows. Each new test relies on setUp starting a fresh terminal, as the class header states. In particular the offline-log and stop-list tests assume the data seeded in their sibling tests is gone. Production code, message formats and the stored data are untouched. The change only adds stricter expectations to the tests.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,13 +65,39 @@
             DatabaseService.getInstance().getService().stopListsDAO().addAll(Collections.singletonList(
                     new StopListDatabaseObject("BANK", 1L, 2L, "PAN", "476173")));
             // 4761739001010010 begins with 476173 and must give FOUND_STOP_LIST. 5100000000000000
-            // does not, so it gives "0".
+            // does not, so it gives "0". 476173 itself begins with the stored value, while 47617
+            // is shorter than it and cannot begin with it.
             return new Message[]{LoopTerminal.command(String.format(check, "4761739001010010")).execute(context),
-                    LoopTerminal.command(String.format(check, "5100000000000000")).execute(context)};
+                    LoopTerminal.command(String.format(check, "5100000000000000")).execute(context),
+                    LoopTerminal.command(String.format(check, "476173")).execute(context),
+                    LoopTerminal.command(String.format(check, "47617")).execute(context)};
         });
 
         assertEquals(CheckStopListCommand.CheckStopListErrors.FOUND_STOP_LIST.code(), results[0].getErrorCode());
         assertEquals("0", results[1].getErrorCode());
+        assertEquals(CheckStopListCommand.CheckStopListErrors.FOUND_STOP_LIST.code(), results[2].getErrorCode());
+        assertEquals("0", results[3].getErrorCode());
+    }
+
+    /** Every stored value of the PAN list counts as a prefix, not only the first one. */
+    @Test
+    public void stopListCheckMatchesAnyOfSeveralPrefixes() throws Exception {
+        String check = "{\"CMD\":\"CHECK_STOPLIST\",\"DETAILS\":{\"CMD_ID\":\"5\",\"METHOD\":\"STR_PREFIX\",\"LIST\":\"PAN\",\"DATA\":\"%s\"}}";
+        Message[] results = LoopTerminal.onWorker(() -> {
+            // Two PAN entries, 476173 and 510000, seeded in the same worker job as the checks.
+            DatabaseService.getInstance().getService().stopListsDAO().addAll(Arrays.asList(
+                    new StopListDatabaseObject("BANK", 1L, 2L, "PAN", "476173"),
+                    new StopListDatabaseObject("BANK", 3L, 4L, "PAN", "510000")));
+            // 5100000000000000 matches only the second entry, 4761739001010010 only the first,
+            // and 4000000000000002 matches neither.
+            return new Message[]{LoopTerminal.command(String.format(check, "5100000000000000")).execute(context),
+                    LoopTerminal.command(String.format(check, "4761739001010010")).execute(context),
+                    LoopTerminal.command(String.format(check, "4000000000000002")).execute(context)};
+        });
+
+        assertEquals(CheckStopListCommand.CheckStopListErrors.FOUND_STOP_LIST.code(), results[0].getErrorCode());
+        assertEquals(CheckStopListCommand.CheckStopListErrors.FOUND_STOP_LIST.code(), results[1].getErrorCode());
+        assertEquals("0", results[2].getErrorCode());
     }
 
     @Test
@@ -84,6 +111,39 @@
         // The same digits without the last one give a 15-digit PAN, which breaks LENGTH 16.
         assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
                 LoopTerminal.command(String.format(check, "476173900101001")).execute(context).getErrorCode());
+        // A 17-digit PAN breaks LENGTH 16 from the other side.
+        assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
+                LoopTerminal.command(String.format(check, "47617390010100100")).execute(context).getErrorCode());
+        // 3999999999999999 has the right length but lies one below RANGE_LOW.
+        assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
+                LoopTerminal.command(String.format(check, "3999999999999999")).execute(context).getErrorCode());
+        // 5000000000000000 has the right length but lies one above RANGE_HIGH.
+        assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
+                LoopTerminal.command(String.format(check, "5000000000000000")).execute(context).getErrorCode());
+        // Both bounds themselves belong to the range.
+        assertEquals("0", LoopTerminal.command(String.format(check, "4000000000000000")).execute(context).getErrorCode());
+        assertEquals("0", LoopTerminal.command(String.format(check, "4999999999999999")).execute(context).getErrorCode());
+    }
+
+    /** A PAN passes when it fits one of the listed ranges, whichever position that range has. */
+    @Test
+    public void binRangeAcceptsAnyListedRange() {
+        // The first range takes 16-digit PANs starting with 4, the second 19-digit PANs from
+        // 2200000000000000000 to 2204999999999999999.
+        String check = "{\"CMD\":\"CHECK_BIN_RANGE\",\"DETAILS\":{\"PAN\":\"%s\",\"RANGES\":["
+                + "{\"LENGTH\":\"16\",\"RANGE_LOW\":\"4000000000000000\",\"RANGE_HIGH\":\"4999999999999999\"},"
+                + "{\"LENGTH\":\"19\",\"RANGE_LOW\":\"2200000000000000000\",\"RANGE_HIGH\":\"2204999999999999999\"}]}}";
+
+        // Fits only the second range.
+        assertEquals("0", LoopTerminal.command(String.format(check, "2200123456789012345")).execute(context).getErrorCode());
+        // Fits only the first range.
+        assertEquals("0", LoopTerminal.command(String.format(check, "4761739001010010")).execute(context).getErrorCode());
+        // 19 digits, but above the high bound of the second range.
+        assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
+                LoopTerminal.command(String.format(check, "2205000000000000000")).execute(context).getErrorCode());
+        // 16 digits like the first range, yet outside both ranges.
+        assertEquals(CheckBinRangeCommand.CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code(),
+                LoopTerminal.command(String.format(check, "2200123456789012")).execute(context).getErrorCode());
     }
 
     /** Commands kept until LOAD_KEYS are checked with the new keys: a bad MAC clears the keys. */
@@ -138,6 +198,33 @@
         assertEquals("2", log.getTotals().get(0).getCount());
         // 1250 + 750 = 2000 over the two saved transactions.
         assertEquals("2000", log.getTotals().get(0).getAmount());
+    }
+
+    /** Totals of UPLOAD_OFFLINE_LOG are kept apart per currency instead of being summed together. */
+    @Test
+    public void offlineLogUploadKeepsCurrenciesApart() throws Exception {
+        String save = "{\"CMD\":\"LOG_SAVE_TRX\",\"DETAILS\":{\"DATA\":{\"TR_ID\":\"%s\",\"amount\":\"%s\",\"currency\":\"%s\"}}}";
+        UploadOfflineLogMessage log = LoopTerminal.onWorker(() -> {
+            // Two transactions in 643, split by one in 840.
+            LoopTerminal.command(String.format(save, "T1", "1250", "643")).execute(context);
+            LoopTerminal.command(String.format(save, "T2", "300", "840")).execute(context);
+            LoopTerminal.command(String.format(save, "T3", "750", "643")).execute(context);
+            return (UploadOfflineLogMessage) LoopTerminal.command("{\"CMD\":\"UPLOAD_OFFLINE_LOG\",\"DETAILS\":{\"CMD_ID\":\"7\"}}").execute(context);
+        });
+
+        assertEquals("0", log.getErrorCode());
+        assertEquals("7", log.getCommandId());
+        // One total per currency, in whatever order the log lists them.
+        assertEquals(2, log.getTotals().size());
+        int index643 = totalIndex(log, "643");
+        int index840 = totalIndex(log, "840");
+        assertTrue(index643 >= 0);
+        assertTrue(index840 >= 0);
+        // 1250 + 750 = 2000 in 643, and the single 300 in 840.
+        assertEquals("2", log.getTotals().get(index643).getCount());
+        assertEquals("2000", log.getTotals().get(index643).getAmount());
+        assertEquals("1", log.getTotals().get(index840).getCount());
+        assertEquals("300", log.getTotals().get(index840).getAmount());
     }
 
     /** EXEC_FORM waits for the user's answer to its form and sends back the chosen control. */
@@ -185,4 +272,29 @@
         // The STEP_ID sent in FINISH is read back through the endpoint database.
         assertEquals("S3", EndpointDatabase.getInstance().getStepId(context));
     }
+
+    /** A later FINISH replaces the step kept by an earlier one. */
+    @Test
+    public void finishReplacesEarlierStep() {
+        LoopTerminal.command("{\"CMD\":\"FINISH\",\"DETAILS\":{\"CMD_ID\":\"9\",\"FLOW_ID\":\"F1\",\"STEP_ID\":\"S3\"}}")
+                .execute(context);
+        Message message = LoopTerminal.command("{\"CMD\":\"FINISH\",\"DETAILS\":{\"CMD_ID\":\"10\",\"FLOW_ID\":\"F1\",\"STEP_ID\":\"S4\"}}")
+                .execute(context);
+
+        assertTrue(message instanceof FinishMessage);
+        assertEquals("10", message.getCommandId());
+        assertEquals("0", message.getErrorCode());
+        // Only the step of the latest FINISH is left in the endpoint database.
+        assertEquals("S4", EndpointDatabase.getInstance().getStepId(context));
+    }
+
+    /** Position of the total for the given currency in the upload, or -1 when there is none. */
+    private static int totalIndex(UploadOfflineLogMessage log, String currency) {
+        for (int i = 0; i < log.getTotals().size(); i++) {
+            if (currency.equals(log.getTotals().get(i).getCurr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
